Tapping save on the mobile order screen sends the order at once. The user gets no last look at who the order is for or what it contains, so a stray tap or a wrong customer goes straight to the service. Before anything is sent, the user should see the customer or merchant, every row with its price, quantity and line total, and the overall totals, and should then either submit or go back with the rows untouched. The figures must match those on the screen. An empty order should still get only the existing toast.

The save branch in onClick has two outcomes today. If selectedChildModelList is empty, it shows toast_add_least_one_details. Otherwise it works out khCode and shCode from typeId, builds the message with createAddUserMobileOrderMessage and passes it to sendMessageToService in the same tap. Nothing stands between the finger and the request, which is uncomfortable for an action that records an order against a customer or merchant.

The second half of the problem is that the activity already has the information a user would want to check. The fields title, code and typeId are filled from the launching intent, and VisitStepListActivity starts this screen with extras built by getArgements. The comment above those fields explains what code is for, but says nothing of any use for title. Judging by its name, title is probably the display name of the customer or merchant, so it is the natural thing to put at the top of a check before submission.

So I want save to open a review dialog, and only its confirming button to send the order. The dialog lists the party, each row and the three totals. Its other button, 返回修改, has no listener, so it only closes the dialog. Since nothing in that path touches selectedChildModelList, the user returns to exactly the rows they left.

A plain "are you sure" question would be smaller, but it adds a tap without adding information, and people learn to dismiss such questions unread. Showing only the three totals is also weak, because a wrong price in one row is hard to spot in a sum. Listing the rows makes the extra tap worth its cost. AlertDialog scrolls a long message by itself, so a long order needs no separate screen or layout.

The figures in the dialog must agree with those on the screen. At present the totals exist only as the local variables sumCount and sumPrice inside refreshDetailViews, accumulated while the row views are built. I could repeat that arithmetic for the dialog, but then two copies could drift apart. I could also keep the sums in fields, but then the dialog would depend on the last redraw having happened. Computing them from the list whenever they are needed is cheap and avoids both problems.

I therefore take the line total out into lineSum and the three summary strings into totalTexts. refreshDetailViews uses both, and so does the review. The arithmetic is unchanged: each line is still price.toDouble() times saleNumber, and the sums still start at 0.0 and run through the list in order. The row count becomes the list size, which equals the final value of i, because i rises by one for each model. The summary on the screen therefore reads as it does now.

Take two rows, one with price "2.5" and saleNumber 4, the other with price "10" and saleNumber 1, for a customer order with title "North Shop" and code "A1". Under the present lines, a tap on save sends khCode "A1" and an empty shCode immediately. Under the new lines, the same tap sends nothing and shows 客户: North Shop, then the first row ending in = 10.0, the second row also ending in = 10.0, and finally 条数: 2, 数量: 5.0 and 金额: 20.0. Tapping 提交 then sends the same khCode "A1" and empty shCode as before.

A second input shows why I do not round here. A row with price "0.1" and saleNumber 3 gives 0.30000000000000004 in double arithmetic, and today both that row and the money total print it that way. The review prints the same digits, because it goes through the same lineSum. Tidying the format would change what the screen shows today, which is a separate decision, and doing it only in the dialog would break the agreement between the two.

The choice between customer and merchant now matters in two places: the label in the review and the code that is sent. If each tested typeId separately, the dialog could one day say 商户 while the order went out with a customer code. A small isCustomerOrder check serves both, and it keeps the present rule that typeId 0 means customer and every other value means merchant. The two codes are still passed in the same order, with the unused one empty.

The title may be empty, since the field defaults to an empty string. In that case the review falls back to code, which still identifies the party. If both are empty, it leaves the party line out rather than showing a label with nothing after it. I do not block the submission in that case, because today's save does not block it either, and refusing such an order would be a new rule that nobody has asked for.

Quick double taps need some care. With a dialog in the path, two taps on save could stack two reviews, and confirming both would send the order twice. I keep a reference to the dialog and return early while it is still showing. Once it is dismissed, isShowing is false, so the next tap on save builds a fresh review from the current list. That matters after the user has gone back and corrected a row.

The order message is built when the user confirms, not when the dialog opens. The dialog is modal, so the rows cannot be tapped underneath it, and the list that is sent is the list that was reviewed. The review text does parse each price with toDouble, but refreshDetailViews already parses the same strings for every row it draws. A price that cannot be parsed would therefore normally fail there first, so the review brings in no new kind of failure.

Two comments need to change as well. The file header says that saving sends one message to the service, which will be true only after confirmation, and the comment on title, code and typeId should mention that title now appears in the review. The extras that the launching activity supplies stay the same, so VisitStepListActivity needs no change. What its users will notice is one more step between save and the request.

A test should pin down that save on an empty list shows the toast and opens no dialog, and that save with rows sends nothing until 提交 is tapped. It should check that 返回修改 leaves the rows as they were, and that the totals in the review equal the three summary labels on the screen. It should also cover typeId 0 and a non-zero typeId, comparing the label shown with the code that is filled in the message. The fallback from an empty title to code deserves a case of its own, as does a second tap on save while the review is open.

@@ -4,8 +4,9 @@
  * come back from EditCargoDetailActivity under request 33. Both land in selectedChildModelList,
  * and refreshDetailViews redraws every row and the totals from that list after each change.
  * Tapping a row stores its position in updateIndex before the editor opens, so the edit result
- * replaces that same position. Saving sends one message to the service, and
- * dispatchHttpResultMessage reacts to the replies.
+ * replaces that same position. Saving first shows the whole order in a review dialog. Only
+ * confirming there sends one message to the service, and dispatchHttpResultMessage reacts to the
+ * replies.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Filled from the launching intent by parseArgements. On save, code is sent as the customer
-     * code or the merchant code, depending on typeId.
+     * Filled from the launching intent by parseArgements. title names the customer or merchant in
+     * the review dialog. On submit, code is sent as the customer code or the merchant code,
+     * depending on typeId.
      */
     var title = ""
     var code = ""
@@ -137,6 +139,11 @@
      * Stays -1 until a row is tapped; while it is negative, request 33 results are ignored.
      */
     private var updateIndex = -1
+    /**
+     * The last review dialog opened by save, or null before the first one. It is kept so that a
+     * quick second tap on save does not stack another dialog on top.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * Rebuilds all rows from scratch. Each row's tag is its index i, and its line total is price ×
@@ -146,8 +153,6 @@
     fun refreshDetailViews() {
         val listParent = findViewById<View>(R.id.ll_details) as LinearLayout
         listParent.removeAllViews()
-        var sumCount = 0.0
-        var sumPrice = 0.0
         var i = 0
         for (model in selectedChildModelList) {
             val itemView =
@@ -159,19 +164,100 @@
                 model.producatName
             val price = model.price.toDouble()
             val count = model.saleNumber
-            sumCount += count
             (itemView.findViewById<View>(R.id.tv_price) as BaseTextView).text = price.toString()
             (itemView.findViewById<View>(R.id.tv_count) as BaseTextView).text = count.toString()
-            val sum = price * count
-            sumPrice += sum
             (itemView.findViewById<View>(R.id.tv_sum_price) as BaseTextView).text =
-                sum.toString()
+                lineSum(model).toString()
             listParent.addView(itemView)
             i++
         }
-        (findViewById<View>(R.id.tv_item_sum) as BaseTextView).text = "条数: $i"
-        (findViewById<View>(R.id.tv_count_sum) as BaseTextView).text = "数量: $sumCount"
-        (findViewById<View>(R.id.tv_money_sum) as BaseTextView).text = "金额: $sumPrice"
+        val (itemText, countText, moneyText) = totalTexts()
+        (findViewById<View>(R.id.tv_item_sum) as BaseTextView).text = itemText
+        (findViewById<View>(R.id.tv_count_sum) as BaseTextView).text = countText
+        (findViewById<View>(R.id.tv_money_sum) as BaseTextView).text = moneyText
+    }
+
+    /**
+     * Line total of one row. The rows on screen, the money total and the review dialog all use it,
+     * so their figures always agree.
+     */
+    private fun lineSum(model: AddSalesVolumeTask.ChildModel): Double {
+        return model.price.toDouble() * model.saleNumber
+    }
+
+    /**
+     * The three summary texts in display order: row count, quantity and money. They are computed
+     * from the list on each call.
+     */
+    private fun totalTexts(): List<String> {
+        var sumCount = 0.0
+        var sumPrice = 0.0
+        for (model in selectedChildModelList) {
+            sumCount += model.saleNumber
+            sumPrice += lineSum(model)
+        }
+        return listOf(
+            "条数: ${selectedChildModelList.size}",
+            "数量: $sumCount",
+            "金额: $sumPrice"
+        )
+    }
+
+    /**
+     * typeId 0 is the customer type, every other value is the merchant type.
+     */
+    private fun isCustomerOrder(): Boolean = typeId == 0
+
+    /**
+     * Text of the review dialog: the customer or merchant, then two lines per row, then the totals.
+     * Without a title the code is shown instead, and without both the first line is left out.
+     */
+    private fun reviewText(): String {
+        val lines = ArrayList<String>()
+        val party = if (title.isEmpty()) code else title
+        if (!party.isEmpty()) {
+            val label = if (isCustomerOrder()) "客户" else "商户"
+            lines.add("$label: $party")
+            lines.add("")
+        }
+        for ((index, model) in selectedChildModelList.withIndex()) {
+            lines.add("${index + 1}. ${model.producatName}")
+            lines.add("    ${model.price.toDouble()} × ${model.saleNumber} = ${lineSum(model)}")
+        }
+        lines.add("")
+        lines.addAll(totalTexts())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the order for a last check. Only the positive button submits it; leaving the dialog in
+     * any other way keeps the rows as they are.
+     */
+    private fun showSubmitReview() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this).setTitle("确认提交")
+            .setMessage(reviewText())
+            .setPositiveButton("提交") { _, _ -> submitOrder() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Sends the order to the service. Exactly one of khCode and shCode carries code, and the other
+     * is sent empty. For example, typeId 0 with code "A1" gives khCode "A1" and shCode "".
+     */
+    private fun submitOrder() {
+        var khCode = ""
+        var shCode = ""
+        if (isCustomerOrder()) { // 客户类型
+            khCode = code
+        } else { // 商户类型
+            shCode = code
+        }
+        val message = HttpLoginController.createAddUserMobileOrderMessage(selectedChildModelList, khCode, shCode)
+        HttpLoginController.sendMessageToService(message)
     }
 
     override fun onClick(v: View?) {
@@ -185,17 +271,8 @@
                 if (selectedChildModelList.size <= 0) {
                     ToastUtil.showMsg(R.string.toast_add_least_one_details)
                 } else {
-                    var khCode = ""
-                    var shCode = ""
-                    // Exactly one of khCode and shCode carries code, and the other is sent empty.
-                    // For example, typeId 0 with code "A1" gives khCode "A1" and shCode "".
-                    if (typeId == 0) { // 客户类型
-                        khCode = code
-                    } else { // 商户类型
-                        shCode = code
-                    }
-                    val message = HttpLoginController.createAddUserMobileOrderMessage(selectedChildModelList, khCode, shCode)
-                    HttpLoginController.sendMessageToService(message)
+                    // Nothing is sent yet; the review dialog submits once the user confirms.
+                    showSubmitReview()
                 }
             }
 
